The class that serves chapters 36 to 42 spells out its chapter selection seven times over. Each text is an instance field that every object fills in, even though only one is ever used, and each number has its own branch that does nothing but copy one field. The link between number and text is spread across labels and assignments, where a slip returns the wrong chapter without warning. Please state that link once and let the class, not each object, own the texts. Every number must give exactly what it gives today, including null outside the range.

The class has one real decision to make: given a chapter number, which stored text does the object expose? At present that decision is a switch with seven labels, 36 to 42, and each branch has the same shape: assign one field to bibletext, then break. Nothing differs between branches except the number and the field name, and the number already appears in the field name. It is a table written out as control flow.

The fields add a second kind of repetition. b1_36 through b1_42 are private instance fields with literal initializers, so constructing an object for chapter 41 also assigns the other six. The comment above b1_39 says so itself: each instance assigns the field during construction, even when a different chapter is requested. The strings are constant text, so this does not copy any characters, but every object still carries seven references it never needs again once the constructor has run.

The present shape also has a weak spot that its own comments describe. Dropping the break after case 36 would make that number return chapter 37's text, because the next assignment overwrites the first. The comment above b1_40 warns that only the case label ties a field to its number. Neither mistake would fail to compile and neither would throw, so a reader would simply get the wrong chapter.

I want the correspondence stated in one place. The chapter numbers are consecutive, so an ordered array plus the number of its first entry expresses all of it. The constructor subtracts that first number and, if the result is a valid position, takes the entry. That leaves one assignment to bibletext instead of seven and no fall-through to guard against.

For the array to be shared, the texts have to belong to the class. I make the seven fields static and final and keep their names. They are private, so no other class can refer to them in source, and the literals themselves are untouched. An object then holds only bibletext, which is the one thing that really differs between objects.

I consider leaving the fields as they are and building the array inside the constructor. That would shorten the switch, but it would allocate a fresh array on every construction and keep the unused references in each object, so it trades one redundancy for another. I also consider putting the literals straight into the array. That would remove the field names altogether, but the names and the comment on each chapter are useful landmarks in a file that is mostly long text, and a short list of names is much easier to check by eye than array elements dozens of lines long.

A map from number to text is another option, but it needs an entry per number and repeats the keys by hand, which is what I am trying to get away from. With a gapless run of numbers, position in the array is enough.

Declaration order matters in one respect. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initializer, so the array goes after b1_42 and just before the constructor. It is private and nothing writes to it after initialization, so sharing it between objects is safe.

The range check carries the behaviour for unknown numbers. Today a number with no label leaves bibletext at its default null and the constructor finishes normally. I keep that exactly: no exception, no fallback chapter. Whether null is the best answer is a separate question, and a caller may well depend on it. I know of viBible constructing this class with vzselglav1 as the argument; that call compiles and behaves as before, since the constructor's signature and bibletext stay the same.

Take 41 as an example. Under the present lines the switch enters the branch for 41, assigns b1_41 and breaks, so bibletext is the text beginning "1 Cách hai năm sau". Under the new lines the index is 41 minus 36, which is 5, and the sixth entry is b1_41, so bibletext is the same string.

Now take 43. Today it matches no label and bibletext stays null. With the array the index is 7, which is not less than the length of 7, so nothing is assigned and the result is null again. At the other end, 35 gives index -1 and fails the first half of the check. A caller who passes 1 expecting the first stored chapter gets -35 and therefore null, as now.

Subtraction can overflow for extreme ints, so I check that too. The smallest int minus 36 wraps round to a very large positive number, far beyond the length, so the second half of the check rejects it. The largest int minus 36 does not wrap and is also far too big. No input can reach the array with a bad index.

Several comments become false along with the code, and they need to move with it. The file header talks about picking the matching field, the class comment says every instance holds all seven chapters, the comment on bibletext mentions a number that matched no case, and those on b1_39, b1_40 and b1_42 describe per-instance assignment or case labels. The one on b1_40 is worth keeping as a warning, pointed at the order of the table, because that order is now what a maintainer has to get right.

A test should pin each number from 36 to 42 to a distinctive opening of its text, since a swapped pair in the array is the one new way to go wrong. Checking only that the results are non-null would miss that. It should also check that 35, 43, 0 and the smallest int construct without throwing and yield null, which covers both sides of the range check and the wrapped subtraction.

@@ -1,24 +1,24 @@
 /*
  * Stores the Vietnamese text of seven consecutive chapters, numbered 36 through 42, and returns
- * one of them as a plain string. Each chapter sits in its own private String field. The
- * constructor takes a chapter number, picks the matching field and stores its reference in
- * bibletext; toString returns that reference. The constructor is the only place in the class that
- * sets bibletext, so the chosen chapter stays the same for the life of the object unless code
- * elsewhere in package vz reassigns the field. A number outside 36 to 42 selects nothing, so
- * bibletext stays null and toString returns null.
+ * one of them as a plain string. Each chapter sits in its own private static String, and one
+ * table lists the seven in chapter order. The constructor takes a chapter number, looks up the
+ * matching entry and stores its reference in bibletext; toString returns that reference. The
+ * constructor is the only place in the class that sets bibletext, so the chosen chapter stays the
+ * same for the life of the object unless code elsewhere in package vz reassigns the field. A
+ * number outside 36 to 42 selects nothing, so bibletext stays null and toString returns null.
  */
 package vz;
 
 /**
- * Every instance holds all seven chapter fields but exposes only the one chosen at construction.
- * There is no setter and no other public method, so getting a different chapter means constructing
- * a new instance with another number. The numbering starts at 36, not at 1. A caller that counts
- * positions within this set, such as passing 1 for the first stored chapter, gets null back rather
- * than chapter 36.
+ * The seven chapter texts belong to the class; an instance holds only the one chosen at
+ * construction. There is no setter and no other public method, so getting a different chapter
+ * means constructing a new instance with another number. The numbering starts at 36, not at 1. A
+ * caller that counts positions within this set, such as passing 1 for the first stored chapter,
+ * gets null back rather than chapter 36.
  */
 public class viBible1_6 {
 	/**
-	 * Holds the selected chapter text, or null when the constructor's number matched no case. It
+	 * Holds the selected chapter text, or null when the constructor's number is not stored. It
 	 * has no access modifier, so any class in package vz can read it directly or overwrite it, and
 	 * toString returns whatever it holds at the time of the call rather than what the constructor
 	 * chose. It points to one of the private chapter strings and is not a separate copy. That
@@ -35,7 +35,7 @@
 	 * the whole value is a constant expression and every instance refers to the same interned
 	 * String.
 	 */
-	private String b1_36="1 Ðây là dòng dõi của Ê-sau, tức là Ê-đôm vậy.\n" +
+	private static final String b1_36="1 Ðây là dòng dõi của Ê-sau, tức là Ê-đôm vậy.\n" +
 			"2 Ê-sau cưới các vợ trong bọn con gái xứ Ca-na-an, là A-đa, con gái Ê-lôn, người Hê-tít; Ô-hô-li-ba-ma, con gái A-na, cháu ngoại của Xi-bê-ôn, người Hê-vít,\n" +
 			"3 cùng Bách-mát, con gái Ích-ma-ên, và là em gái của Nê-ba-giốt.\n" +
 			"4 A-đa sanh Ê-li-pha cho Ê-sau; Bách-mát sanh Rê -u-ên;\n" +
@@ -86,7 +86,7 @@
 	 * verse 8. A parser therefore has to split only on newlines and on the first space of each
 	 * line, never on punctuation, or it will cut verses apart.
 	 */
-	private String b1_37= "1 Gia-cốp, tại xứ của cha mình đã kiều ngụ, là xứ Ca-na-an.\n" +
+	private static final String b1_37= "1 Gia-cốp, tại xứ của cha mình đã kiều ngụ, là xứ Ca-na-an.\n" +
 			"2 Ðây là chuyện dòng dõi của Gia-cốp. Giô-sép, tuổi mười bảy, chăn chiên với các anh mình; người đi kết bạn cùng con trai Bi-la và con Xinh-ba, hai vợ cha mình. Giô-sép thuật lại với cha các chuyện xấu của họ nói.\n" +
 			"3 Vả, Y-sơ-ra-ên thương yêu Giô-sép hơn những con trai khác, vì là con muộn mình, nên may cho chàng một cái áo dài có nhiều sắc.\n" +
 			"4 Các anh thấy cha thương Giô-sép hơn bọn mình, bèn sanh lòng ganh ghét, chẳng có thế lấy lời tử tế nói cùng chàng được.\n" +
@@ -130,7 +130,7 @@
 	 * in verse 3 to several sentences in verse 11. Code that lays the text out line by line should
 	 * not assume a fixed width.
 	 */
-	private String b1_38="1 Trong lúc đó, Giu-đa, lìa xa các anh em mình, đến ở cùng một người A-đu-lam, tên là Hi-ra.\n" +
+	private static final String b1_38="1 Trong lúc đó, Giu-đa, lìa xa các anh em mình, đến ở cùng một người A-đu-lam, tên là Hi-ra.\n" +
 			"2 Tại đó, Giu-đa thấy con gái của một người Ca-na-an, tên là Su-a, bèn cưới làm vợ, và ăn ở cùng nàng.\n" +
 			"3 Nàng thọ thai, sanh được một con trai, đặt tên là Ê-rơ.\n" +
 			"4 Nàng thọ thai nữa, sanh được một con trai đặt tên là Ô-nan;\n" +
@@ -164,11 +164,10 @@
 	/**
 	 * Chapter 39, verses 1 through 23, again one verse per newline-terminated line with the verse
 	 * number first. Like every chapter field, it is written as a single expression in a field
-	 * initializer. Each instance therefore assigns it during construction, even when a different
-	 * chapter is requested. Because the value is constant literal text, that assignment only
-	 * stores a reference and does not build new text for each object.
-	 */
-	private String b1_39="1 Vả, Giô-sép bị đem qua xứ Ê-díp-tô, thì Phô-ti-pha, người bổn xứ, làm quan thị vệ của Pha-ra-ôn, mua chàng nơi thay dân Ích-ma-ên đã dẫn đến.\n" +
+	 * initializer and is static and final. The class therefore holds it once, and constructing an
+	 * instance for a different chapter does not assign it again.
+	 */
+	private static final String b1_39="1 Vả, Giô-sép bị đem qua xứ Ê-díp-tô, thì Phô-ti-pha, người bổn xứ, làm quan thị vệ của Pha-ra-ôn, mua chàng nơi thay dân Ích-ma-ên đã dẫn đến.\n" +
 			"2 Giô-sép ở trong nhà chủ mình, là người Ê-díp-tô, được Ðức Giê-hô-va phù hộ, nên thạnh lợi luôn.\n" +
 			"3 Chủ thấy Ðức Giê-hô-va phù hộ chàng và xui cho mọi việc chi chàng lãnh làm nơi tay đều được thạnh vượng.\n" +
 			"4 Vậy, Giô-sép được ơn trước mặt chủ mình; chủ cất chàng hầu việc, đặt cai quản cửa nhà, và phó của cải mình cho chàng hết.\n" +
@@ -194,11 +193,11 @@
 	
 	/**
 	 * Chapter 40, verses 1 through 23. That is the same verse count as the chapter 39 field, but
-	 * nothing in the strings themselves links a field to its chapter number. Only the case label
-	 * in the constructor does that. Renaming a field or moving text between fields without
-	 * changing the matching case would silently return the wrong chapter for that number.
-	 */
-	private String b1_40="1 Mấy việc nầy qua rồi, xảy có quan tửu chánh và quan thượng thiện của vua Ê-díp-tô phạm đến chúa mình.\n" +
+	 * nothing in the strings themselves links a field to its chapter number. Only the position in
+	 * CHAPTERS does that. Reordering that table, or moving text between fields without changing
+	 * the table to match, would silently return the wrong chapter for that number.
+	 */
+	private static final String b1_40="1 Mấy việc nầy qua rồi, xảy có quan tửu chánh và quan thượng thiện của vua Ê-díp-tô phạm đến chúa mình.\n" +
 			"2 Pha-ra-ôn nổi giận cùng hai quan mình, là tửu chánh và thượng thiện,\n" +
 			"3 bèn đem họ cần ngục tại dinh quan thị vệ, là nơi đương cầm Giô-sép.\n" +
 			"4 Quan thị vệ cắt phần Giô-sép hầu việc hai quan đó; họ bị ngồi ngục một ít lâu.\n" +
@@ -228,7 +227,7 @@
 	 * with 57. A caller that splits it on newlines gets 57 entries, numbered one more than their
 	 * zero-based array index; entry 0 is verse 1.
 	 */
-	private String b1_41="1 Cách hai năm sau, Pha-ra-ôn nằm chiêm bao thấy mình đứng bên bờ sông.\n" +
+	private static final String b1_41="1 Cách hai năm sau, Pha-ra-ôn nằm chiêm bao thấy mình đứng bên bờ sông.\n" +
 			"2 Nầy đâu dưới sông đi lên bảy con bò mập và tốt, ăn cỏ trong bung.\n" +
 			"3 Rồi nầy, bảy con bò khác, xấu dạng, gầy guộc, ở dưới sông đi theo lên sau, đến đứng gần các con bò trước trên bờ sông.\n" +
 			"4 Bảy con bò xấu dạng, gầy guộc nuốt bảy con bò mập tốt. Pha-ra-ôn bèn thức giấc.\n" +
@@ -288,10 +287,10 @@
 	
 	/**
 	 * Chapter 42, verses 1 through 38, the highest chapter number the constructor recognizes.
-	 * Asking for 43 or any larger number matches none of the case labels and leaves bibletext
+	 * Asking for 43 or any larger number falls past the end of CHAPTERS and leaves bibletext
 	 * null, so the stored range ends here.
 	 */
-	private String b1_42="1 Gia-cốp thấy xứ Ê-díp-tô có lúa bán ra, bèn nói cùng các con trai mình rằng: Sao bay ngơ ngẩn nhìn nhau vậy?\n" +
+	private static final String b1_42="1 Gia-cốp thấy xứ Ê-díp-tô có lúa bán ra, bèn nói cùng các con trai mình rằng: Sao bay ngơ ngẩn nhìn nhau vậy?\n" +
 			"2 Lại rằng: Nầy, cha nghe dưới xứ Ê-díp-tô có lúa bán; bay hãy xuống đó mua lúa cho chúng ta, hầu cho chúng ta sống và khỏi chết, chớ!\n" +
 			"3 Mười người anh của Giô-sép bèn xuống Ê-díp-tô đặng mua lúa.\n" +
 			"4 Nhưng Gia-cốp không cho Bên-gia-min, em Giô-sép, đi cùng các anh; vì nghĩ rằng: Ta nên giữ chừng, kẻo xảy ra điều rủi ro cho nó.\n" +
@@ -331,50 +330,38 @@
 			"38 Nhưng Gia-cốp đáp rằng: Con út tao sẽ chẳng đi xuống với bay đâu; vì anh nó đã chết rồi, chỉ còn một mình nó mà thôi. Nếu điều rủi ro chi xảy đến cho nó nơi dọc đường bay đi, tức nhiên bay làm cho kẻ tóc bạc nầy đau lòng xót dạ xuống âm phủ.\n";
 
 	/**
-	 * Maps a chapter number to one stored chapter string. Field initializers run before this body,
-	 * so none of the seven chapter fields is still null when the switch reads one. For example,
-	 * new viBible1_6(41) sets bibletext to the chapter 41 string, whose first line begins "1 Cách
-	 * hai năm sau". The constructor never throws for an unknown number; the only sign of a bad
-	 * number is the null that toString later returns.
+	 * Number of the first stored chapter, the one at index 0 of CHAPTERS.
+	 */
+	private static final int FIRST_CHAPTER = 36;
+
+	/**
+	 * The stored chapters in chapter order, without gaps. The position of an entry is its chapter
+	 * number minus FIRST_CHAPTER, so the order here alone decides which text a number selects. The
+	 * table has to stay below the chapter fields, because a static initializer cannot refer to
+	 * fields declared after it.
+	 */
+	private static final String[] CHAPTERS = {
+		b1_36,
+		b1_37,
+		b1_38,
+		b1_39,
+		b1_40,
+		b1_41,
+		b1_42
+	};
+
+	/**
+	 * Maps a chapter number to one stored chapter string. For example, new viBible1_6(41) sets
+	 * bibletext to the chapter 41 string, whose first line begins "1 Cách hai năm sau". The
+	 * constructor never throws for an unknown number; the only sign of a bad number is the null
+	 * that toString later returns.
 	 */
 	public viBible1_6(int chapter){
-		// Each case assigns one field and then breaks, so a matching number causes exactly one
-		// assignment. Without a break, execution would fall into the next case and that assignment
-		// would overwrite the first: dropping the break after case 36 would make chapter 36 return
-		// chapter 37's text. There is no default branch. A number such as 35, 43, 0 or any
-		// negative value matches no label, the switch does nothing, and bibletext keeps its
-		// default null.
-		switch(chapter){
-		// Lowest accepted number. The value 36 selects the field whose first line is verse 1 of
-		// that chapter.
-		case 36:
-				bibletext =  b1_36;
-				break;
-		case 37:
-				bibletext =  b1_37;
-				break;
-		// From 38 through 42 each label is followed by a tab before its line ends, which has no
-		// effect on matching. Matching depends only on the int value of the label.
-		case 38:	
-				bibletext =  b1_38;
-				break;
-		case 39:	
-				bibletext =  b1_39;
-				break;
-		case 40:	
-				bibletext =  b1_40;
-				break;
-		// The value 41 selects the longest stored chapter, 57 verses. Selecting it costs no more
-		// than any other case, because only a reference is assigned.
-		case 41:	
-				bibletext =  b1_41;
-				break;
-		// Highest accepted number. Anything above 42 falls past this case and out of the switch
-		// without any assignment.
-		case 42:	
-				bibletext =  b1_42;
-				break;
-
+		// A number such as 35, 43, 0 or any negative value gives an index outside the table, so
+		// nothing is assigned and bibletext keeps its default null.
+		int index = chapter - FIRST_CHAPTER;
+		if(index >= 0 && index < CHAPTERS.length){
+				bibletext = CHAPTERS[index];
 		}
 	}
 	/**
